Simplify how Initializer dispatches its lifecycle calls to the startup modules. Today each lifecycle point is a bare string that is matched again in a separate name-to-call mapping. That mapping silently ignores any name it does not know, and the dispatch loop repeats the same module call in three branches. A lifecycle point should be defined in one place, together with the module method it calls, and an unknown one should not be expressible. Which thread each call runs on, the module order and the public functions must stay exactly as they are.

The three lifecycle points are private string constants: INIT_IN_APPLICATION, INIT_AFTER_FIRST_ACTIVITY_ONRESUME and INIT_AFTER_LOGIN_SUCCESS. callbackLifecycle takes one of them as functionName and uses it in two ways. It passes the string to getMethod to find the InitializerMethod annotation, and it passes the same string to callMethod, which translates it back into a direct call on the module. So one fact, which module method belongs to which point, is spread over a constant and a when branch.

The parameter type is the root of the awkwardness. Because functionName is a String, callMethod needs an else branch, and that branch does nothing. If someone adds a fourth constant and a matching module method but forgets the when branch, getMethod succeeds, the annotation is read, and then the module is never called. There is no exception and no log entry, so the omission is easy to miss in startup code.

A concrete input shows this. Suppose callbackLifecycle receives "toString". Every object has a public method of that name, so getMethod returns it and getAnnotation presumably returns null, since nobody annotates it. The call then reaches callMethod, falls into else and does nothing. A misspelt name such as "initInAplication" behaves differently: getMethod throws NoSuchMethodException before callMethod is reached. The present code therefore has two outcomes for a bad name, and neither is a compile error.

The second problem is the shape of callbackLifecycle. It asks whether the annotation is null, and inside the non-null branch it asks whether the thread is MAIN. Two of the three resulting paths do exactly the same thing, an inline callMethod call. The real decision has only two outcomes, inline or launched on Dispatchers.Default, yet the reader has to compare three copies of the call to see that.

I replace the strings with a private enum, LifecycleStage. Each entry carries the methodName used for the annotation lookup and overrides an abstract call function that invokes the matching module method. With the function abstract, a new entry cannot compile until it says what it calls. The do-nothing branch has no counterpart, because there is no longer a way to pass a stage that has no call.

I consider keeping the constants and only flattening the branches. That would remove the repeated calls, but it would leave the name-to-call mapping and its silent else. I also consider invoking the Method object that getMethod already returns, which would make the mapping unnecessary. However, a reflective invoke wraps an exception thrown by a module in InvocationTargetException, so callers would see a different exception type. Direct calls avoid that, and the present code already uses them.

The enum still holds the method name as a string next to the call, so the two could in theory disagree. I accept that, because they now sit next to each other in one entry, and the comment on the enum says they have to name the same method. Deriving the name from a function reference is possible, but I prefer to keep the exact literals that getMethod receives today, so the lookup is plainly the same as before.

In callbackLifecycle I read the annotation's thread through a safe call, which gives null when the method has no annotation. The condition is then that thread is null or equals InitializerMethod.Thread.MAIN. In that case the stage is called inline, and otherwise it is called inside GlobalScope.launch with Dispatchers.Default. The comment above the function says that a method with no annotation runs inline and that any other thread value launches, so it stays correct without rewording.

Take a module whose initAfterLoginSuccess has no annotation. Today annotation is null, the outer else runs, and callMethod calls the method on the calling thread. In the new code thread is null, the first half of the condition is true, and LifecycleStage.AFTER_LOGIN_SUCCESS calls the same method on the same thread. If the method is annotated with MAIN, today the inner when picks the inline branch. In the new code the second half of the condition is true, with the same result.

Now take a module whose initInApplication is annotated with a thread value other than MAIN. Today the inner else launches a coroutine on Dispatchers.Default, and callMethod runs there. In the new code both halves of the condition are false, so the call goes into the same kind of launch on the same dispatcher. The loop does not wait for it in either version. The annotation lookup also stays outside the coroutine, so a NoSuchMethodException is still thrown on the calling thread.

Ordering matters as well, and none of it moves. The loop still walks initializerModuleBaseList with forEach, one module after another. The IN_APPLICATION dispatch still comes after the list is assigned and before registerActivityLifecycleCallbacks. The first-resume dispatch still comes after the unregister call, so a resume caused by a module cannot trigger it a second time. Each of these three places only swaps a string constant for the matching enum entry.

Nothing outside the object should notice. The constants, callMethod and callbackLifecycle are all private, and the enum is private too. The application class calls init from Java through Initializer.INSTANCE, and that call keeps compiling and doing what it does now. loginSuccess keeps its signature, so whatever calls it is probably unaffected. No import is needed, because InitializerMethod, InitializerModuleBase and the coroutine names are already used by the code I replace.

A test should pin down the mapping and the thread choice with fake modules. One module records which of its three methods ran, and for each stage only the matching method may be recorded. Others carry no annotation, MAIN and a different thread value. The first two should run before the dispatch returns and on the caller's thread, and the third should run on another thread. Since the object keeps its module list as private state, such a test probably has to go through the generated manager or set the list by reflection.

@@ -23,9 +23,6 @@
 object Initializer : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private const val GENERATE_CLASS = "com.lordaren.kg.framework.initializer.generated.GenerateInitializerManager"
-    private const val INIT_IN_APPLICATION = "initInApplication"
-    private const val INIT_AFTER_FIRST_ACTIVITY_ONRESUME = "initAfterFirstActivityOnResume"
-    private const val INIT_AFTER_LOGIN_SUCCESS = "initAfterLoginSuccess"
     private const val TAG = "Initializer"
 
     /**
@@ -39,16 +36,29 @@
     private lateinit var processName: String
 
     /**
-     * Maps a lifecycle name to a direct call on the module. Reflection is used only to read the
-     * annotation. An unknown name does nothing.
+     * The points at which modules are called. Reflection is used only to read the annotation of
+     * methodName, so methodName has to name the same method that call invokes directly.
      */
-    private fun callMethod(base: InitializerModuleBase, methodName: String) {
-        return when (methodName) {
-            INIT_IN_APPLICATION -> base.initInApplication()
-            INIT_AFTER_FIRST_ACTIVITY_ONRESUME -> base.initAfterFirstActivityOnResume()
-            INIT_AFTER_LOGIN_SUCCESS -> base.initAfterLoginSuccess()
-            else -> {}
-        }
+    private enum class LifecycleStage(val methodName: String) {
+        IN_APPLICATION("initInApplication") {
+            override fun call(module: InitializerModuleBase) {
+                module.initInApplication()
+            }
+        },
+
+        AFTER_FIRST_ACTIVITY_ONRESUME("initAfterFirstActivityOnResume") {
+            override fun call(module: InitializerModuleBase) {
+                module.initAfterFirstActivityOnResume()
+            }
+        },
+
+        AFTER_LOGIN_SUCCESS("initAfterLoginSuccess") {
+            override fun call(module: InitializerModuleBase) {
+                module.initAfterLoginSuccess()
+            }
+        };
+
+        abstract fun call(module: InitializerModuleBase)
     }
 
     /**
@@ -56,28 +66,17 @@
      * other thread value launches on Dispatchers.Default, so that call may still be running after
      * this returns. A method with no annotation runs inline.
      */
-    private fun callbackLifecycle(functionName: String) {
+    private fun callbackLifecycle(stage: LifecycleStage) {
         initializerModuleBaseList.forEach { initializerModuleBase ->
-            val method = initializerModuleBase::class.java.getMethod(functionName)
-            val annotation =
-                method.getAnnotation(InitializerMethod::class.java)
-            if (annotation != null) {
-                when (annotation.thread) {
-                    InitializerMethod.Thread.MAIN -> callMethod(
-                        initializerModuleBase,
-                        functionName
-                    )
-                    else -> {
-                        GlobalScope.launch(Dispatchers.Default) {
-                            callMethod(
-                                initializerModuleBase,
-                                functionName
-                            )
-                        }
-                    }
+            val thread = initializerModuleBase::class.java.getMethod(stage.methodName)
+                .getAnnotation(InitializerMethod::class.java)
+                ?.thread
+            if (thread == null || thread == InitializerMethod.Thread.MAIN) {
+                stage.call(initializerModuleBase)
+            } else {
+                GlobalScope.launch(Dispatchers.Default) {
+                    stage.call(initializerModuleBase)
                 }
-            } else {
-                callMethod(initializerModuleBase, functionName)
             }
         }
     }
@@ -95,7 +94,7 @@
         this.processName = processName
         val manager = (Class.forName(GENERATE_CLASS).newInstance() as InitializerManager)
         initializerModuleBaseList = manager.getInitializerList(processName)
-        callbackLifecycle(INIT_IN_APPLICATION)
+        callbackLifecycle(LifecycleStage.IN_APPLICATION)
         // Registered after initInApplication has been dispatched, so the first-resume hook always
         // comes after it.
         context.registerActivityLifecycleCallbacks(this)
@@ -106,7 +105,7 @@
      * every call dispatches initAfterLoginSuccess to the modules again.
      */
     fun loginSuccess() {
-        callbackLifecycle(INIT_AFTER_LOGIN_SUCCESS)
+        callbackLifecycle(LifecycleStage.AFTER_LOGIN_SUCCESS)
 
     }
 
@@ -123,7 +122,7 @@
         activity.application.unregisterActivityLifecycleCallbacks(this)
         // Unregistering first means any later resume, including one caused by this dispatch, never
         // reaches this method again.
-        callbackLifecycle(INIT_AFTER_FIRST_ACTIVITY_ONRESUME)
+        callbackLifecycle(LifecycleStage.AFTER_FIRST_ACTIVITY_ONRESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
